The maintenance order details screen shows the customer's phone number and address as plain text, so an engineer has to memorise or retype them to ring the customer or find the site. Tapping the phone line should offer to dial the number or write a text message. Tapping the address line should open a map at the customer's place, even when only the address or only the coordinates are known. Lines that can be tapped should look it, and lines with nothing to open should stay inert. If the phone has no suitable app, say so. The displayed wording must not change.

The maintenance details screen binds the contact's data and then stops. In the handler, `upkeep_address` receives "地址：" followed by `d.contactAddr`, and the other lines are filled in the same way. `onclickEvent` has an empty body, and `initView` only attaches the adapter and hides the bottom group. Nothing on the screen reacts to a tap on the contact's details, although those are what an engineer needs to act on before a visit.

The cause is partly that the reply does not outlive the message. `d` is a local variable inside case 11, so once the text is set, the raw phone, address and coordinates are gone and only labelled strings remain in the views. I could cut the "电话：" prefix off the label and use the rest, but that ties behaviour to wording and would turn a missing number into the literal text "null". I keep the bound object in a `details` field instead and read the raw values from it when a tap comes.

For the phone I want a small chooser with two entries, dial and message, titled with the number. Going straight to the dialer would save one tap, but texting a customer is just as ordinary a need, and hiding it behind a long press means nobody finds it. The title also lets the engineer check the number first. Dialling uses `ACTION_DIAL` rather than a direct call: the user still presses the call button, and no call permission is needed.

Both phone targets are built with `Uri.fromParts`, which escapes the number. That matters for numbers with a space or a hash sign, since gluing "tel:" to the front and parsing the result would treat everything after a hash as a fragment. With `contactPhone` equal to "13800000000", a tap today does nothing. With the new code the chooser opens under that number, and its first entry starts the dialer on tel:13800000000, its second a message to smsto:13800000000.

For the address, a geo URI lets whichever map app is installed answer, so the screen needs no map library. The present distance call passes `d.contacty` first and `d.contactx` second, after the saved latitude and longitude, so `contacty` is the latitude. The URI has to follow the same order, because swapping the two would send the engineer somewhere quite different.

There are three useful combinations. With both address and coordinates, I centre on the point and search for the address, for example geo:31.23,121.47?q= followed by the encoded address. With only an address, the centre becomes 0,0 and the search does the work. With only coordinates, the point itself is the query, giving geo:31.23,121.47?q=31.23,121.47. With neither there is nothing to open, and `mapTarget` returns null.

I search by address rather than dropping a pin on the raw point whenever an address exists. Map services in the region use different coordinate systems, and which one the server stores still has to be checked. Using the coordinates as a centre tolerates a small offset, while the address text decides the final place. When only the point is known, a possible offset is still better than no map at all.

The lines must show whether they can be tapped. `setTappable` sets the clickable flag and the underline together, so the look and the behaviour cannot drift apart. I attach the listeners once in `initView` and then switch both lines off, because attaching a click listener makes a view clickable on its own and no order is bound at that moment. The handler switches each line on or off after every successful reply, so a refresh that no longer carries a phone number also removes the underline.

This arrangement also covers `details` being null. `onclickEvent` reads the field without a check, which is safe because neither line is clickable until the handler has stored an object, and the handler assigns the field before calling `setTappable`. If the view is built again, `initView` turns the lines off again until the next reply. I route the listener through `onclickEvent` since that is the hook this fragment already has for clicks; the base class probably calls it for views of its own choosing, and any view other than these two still falls through without effect.

Blank values need a decision. `textOf` turns a null into an empty string and trims the rest, so a phone of three spaces counts as missing and its line stays inert. The visible labels keep their present expressions, so a missing address still reads exactly as it does now. Cleaning up those texts would be a separate decision, and the request is explicit that the wording stays.

The distance check already tests `d.contactx` and `d.contacty` for null, and the map needs the same test. I give it the name `hasCoordinates` and use it in both places, so the screen has one idea of when a contact is located. The result for the distance is identical: with a saved latitude but no `contactx`, the old condition is true and so is the new one, and the line still shows "0.0km".

Leaving the screen needs some care. Picking an entry closes the chooser by itself, but an interruption or a recreation of the activity could leave the window open over an activity that is going away. `onPause` therefore dismisses it, and opening a new chooser dismisses any earlier one first, so two quick taps cannot stack them. Coming back from the dialer or map runs `onResume`, which requests the order again as it does today. If the network is down at that point, the bound details remain and both lines go on working.

A device may have no app for one of these actions, which is common on tablets without telephony. I start the activity and catch `ActivityNotFoundException`, then show a toast naming the missing kind of app. Asking the package manager beforehand is the alternative, but recent platform versions restrict what an app may see there, so a perfectly good map app could be reported as absent.

The public constructor that `OrderDetailActivity` calls with the order and `where` keeps its shape, so the host needs no change. Tests should send a reply through the handler and check the started intent for each of the three address combinations, including the latitude coming first. They should also pin down that a reply without a phone leaves the phone line unclickable and without an underline, that a second reply with a phone turns it on, that both chooser entries carry the number, and that pausing closes an open chooser.

@@ -3,13 +3,20 @@
  * read back in onCreate. Each onResume requests the order by its number on the worker pool, and
  * the handler fills the text fields and the package list from the JSON reply. The packages list is
  * shared with the adapter, so the handler refills it in place, notifies the adapter and then
- * resizes the ListView. The host activity must be an OrderDetailActivity, because the token, the
+ * resizes the ListView. Tapping the phone or address line hands the contact of the bound order
+ * over to the phone, message or map app; a line with nothing to open is neither underlined nor
+ * clickable. The host activity must be an OrderDetailActivity, because the token, the
  * bottom bar and the application object are all reached through it.
  */
 package com.zalvania.comewellengineer.order.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +50,7 @@
 import java.util.List;
 
 /**
- * 保养订单详情Fragment
+ * 保养订单详情Fragment，点击电话可以拨号或发短信，点击地址可以打开地图
  */
 @SuppressLint("ValidFragment")
 public class UpKeepOrderDetailsFragment extends BaseFragment {
@@ -69,6 +76,12 @@
 	 */
 	private final List<UpKeepListViewBean> packages = new ArrayList<UpKeepListViewBean>();
 	private UpkeepAdapter adapter;
+	/**
+	 * The details shown on the screen. The handler sets it before it makes the phone or address
+	 * line tappable, so it is never null when one of them is clicked.
+	 */
+	private UpkeepDetailsInfo details;
+	private AlertDialog contactDialog;
 	public MyOrderInfo orderInfo;
 
 	public UpKeepOrderDetailsFragment() {
@@ -101,12 +114,29 @@
 		ViewUtils.inject(this, container);
 		adapter = new UpkeepAdapter(packages, getActivity());
 		upkeep_list.setAdapter(adapter);
+		View.OnClickListener contactListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onclickEvent(v);
+			}
+		};
+		upkeep_phone.setOnClickListener(contactListener);
+		upkeep_address.setOnClickListener(contactListener);
+		// Setting a listener makes a view clickable, so both lines are switched off again until
+		// an order has been bound to them.
+		setTappable(upkeep_phone, false);
+		setTappable(upkeep_address, false);
 		// 保养单没有底部操作按钮
 		getActivity().findViewById(R.id.summer_spcial_offer_BottomGroup).setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void onclickEvent(View view) {
+		if (view == upkeep_phone) {
+			showContactDialog(textOf(details.contactPhone));
+		} else if (view == upkeep_address) {
+			openOutside(new Intent(Intent.ACTION_VIEW, mapTarget(details)), "没有可用的地图应用");
+		}
 	}
 
 	@Override
@@ -115,6 +145,13 @@
 		// to the screen.
 		getUpKeepOrder();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// The chooser must not outlive the activity window it is attached to.
+		dismissContactDialog();
+		super.onPause();
 	}
 
 	public void getUpKeepOrder() {
@@ -165,12 +202,17 @@
 				upkeep_phone.setText("电话：" + d.contactPhone);
 				upkeep_time.setText("预约时间：" + d.planStarttime + "-" + d.planEndtime);
 				upkeep_address.setText("地址：" + d.contactAddr);
+				// Every reply decides again which lines can be tapped, because a refreshed order
+				// may have gained or lost its phone or address.
+				details = d;
+				setTappable(upkeep_phone, textOf(d.contactPhone).length() > 0);
+				setTappable(upkeep_address, mapTarget(d) != null);
 				String lat = SharedPrefHelper.getInstance().getLatitude();
 				String lng = SharedPrefHelper.getInstance().getLongitude();
 				// The distance falls back to "0.0km" when no latitude is saved or either contact
 				// coordinate is missing. Otherwise the saved lat and lng are passed followed by
 				// contacty and then contactx.
-				if (lat == null || "".equals(lat) || d.contactx == null || d.contacty == null) {
+				if (lat == null || "".equals(lat) || !hasCoordinates(d)) {
 					upkeep_distance.setText("0.0km");
 				} else {
 					upkeep_distance.setText(OrderDetailFragment.GetDistance(Double.valueOf(lat), Double.valueOf(lng),
@@ -195,6 +237,82 @@
 	};
 
 	/**
+	 * Switches a line between plain text and an underlined, clickable one.
+	 */
+	private void setTappable(TextView line, boolean tappable) {
+		line.setClickable(tappable);
+		int flags = line.getPaintFlags();
+		line.setPaintFlags(tappable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Lets the engineer choose between dialling the contact and writing a message. The dialer only
+	 * opens with the number filled in; the call itself is started by the user.
+	 */
+	private void showContactDialog(final String phone) {
+		dismissContactDialog();
+		contactDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(phone)
+				.setItems(new String[] { "拨打电话", "发送短信" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openOutside(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+									"没有可用的拨号应用");
+						} else {
+							openOutside(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)),
+									"没有可用的短信应用");
+						}
+					}
+				})
+				.show();
+	}
+
+	private void dismissContactDialog() {
+		if (contactDialog != null) {
+			contactDialog.dismiss();
+			contactDialog = null;
+		}
+	}
+
+	/**
+	 * Starts another app and shows the given text when the device has none for the intent.
+	 */
+	private void openOutside(Intent intent, String missingText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast(missingText);
+		}
+	}
+
+	/**
+	 * Builds the geo address for the contact, or returns null when neither an address nor
+	 * coordinates are known. The map searches for the address around the coordinates; without an
+	 * address the coordinates themselves are searched for. contacty is the latitude.
+	 */
+	private static Uri mapTarget(UpkeepDetailsInfo d) {
+		String address = textOf(d.contactAddr);
+		if (address.length() == 0 && !hasCoordinates(d)) {
+			return null;
+		}
+		String point = hasCoordinates(d) ? d.contacty + "," + d.contactx : "0,0";
+		String query = address.length() == 0 ? point : Uri.encode(address);
+		return Uri.parse("geo:" + point + "?q=" + query);
+	}
+
+	private static boolean hasCoordinates(UpkeepDetailsInfo d) {
+		return d.contactx != null && d.contacty != null;
+	}
+
+	/**
+	 * Returns the trimmed text of a reply value, or an empty string when the value is missing.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
 	 * Gson target for the reply, whose details sit under the "object" field.
 	 */
 	class Info {
